Role submits from the game only reach the crash and analytics SDKs and NativeConnector when the JSON carries TriggerType, GameGrade and Nickname together. A level-up submit that leaves out the nickname loses its level update. A server-login submit without a grade never sets the user name or the analytics account. A blank nickname is pushed through as an account. Each of these updates should depend only on the fields it uses, so that one absent or unusable field does not cancel unrelated reporting. The raw string must still be forwarded to the SDK manager exactly as today.

Today `setRoleData` posts a runnable to the UI thread. The runnable parses the string into a `JSONObject` and reads three fields up front with the strict getters: `getInt("TriggerType")`, `getInt("GameGrade")` and `getString("Nickname")`. Only after all three succeed does it branch on the trigger type. A server-login submit sets the Bugly user name, logs into DataEye, sets the DataEye level and sets the NativeConnector user id. A level-up submit only sets the DataEye level. The whole block sits in one try, and its catch prints the `JSONException` and moves on to `ThirdPartSDKManager.getInstance().setRoleData(jsonStr)`.

The weakness is that coupling. The three reads form one all-or-nothing gate, although no single branch needs all three fields. A level-up needs only the grade, yet a missing `Nickname` throws before the branch is reached. The DataEye level then silently stays where it was. A login needs the nickname to identify the account, and the grade is only an extra for `setLevel`. Even so, a missing `GameGrade` throws and takes the Bugly user name, the DataEye login and the NativeConnector user id down with it. The `json == null` check after the constructor is dead, because the constructor either returns an object or throws.

There is a second, quieter gap. When `Nickname` is present but empty, the login branch passes the empty string on as a Bugly user name, a DataEye account and a NativeConnector user id. An empty account id is worse than none, because it merges every such player into one analytics identity.

Here is a concrete case. For `{"TriggerType":4,"GameGrade":12}` the current code reads 4 and 12, then throws on `getString("Nickname")`. It prints the stack trace, makes no DataEye call, and forwards the string. After the rework the trigger type is 4 and the grade is 12, so `DataEyeSDK.getInstance().setLevel(12)` runs and the string is forwarded. For `{"TriggerType":2,"Nickname":"Hero"}` the current code throws on `getInt("GameGrade")` and nothing reaches the SDKs. After the rework Bugly gets the user name "Hero", DataEye logs in as "Hero" and NativeConnector gets the user id "Hero". Only the `setLevel` call is skipped, because there is no grade to give it.

I want to keep the runnable itself trivial: hand the string to a reporting helper, then forward it. The forwarding then sits outside any parsing logic and cannot be skipped by it, which keeps today's contract that the raw string always reaches `ThirdPartSDKManager`. The helper parses once. A malformed string is still printed and ends the analytics side early, as before. The helper then reads `TriggerType` on its own, because without it there is nothing to dispatch on. After that it hands the `JSONObject` to one routine for the login case and one for the level-up case. Each routine reads only the fields it needs.

For reading I add two small helpers: one for an int field and one for the nickname. The int reader returns a sentinel, `ROLE_FIELD_MISSING`, defined as `Integer.MIN_VALUE`, when the key is absent, JSON null or not convertible to a number. In the last case it also prints the `JSONException`, as the file already does. It still uses `getInt`, so the coercion stays exactly as it is: a quoted "12" still becomes 12, and 12.5 still becomes 12.

The nickname reader returns null for an absent key, a JSON null or a string that is blank after trimming. Otherwise it returns the value untouched, so a nickname with spaces inside reaches the SDKs exactly as it came. `getString` still coerces non-string values, as before.

I considered the opt getters (`optInt`, `optString`) because they are the obvious tolerant counterpart. They fold "absent" into a default value, though: `optInt` gives 0 and `optString` gives "". A level-up with no grade would then push level 0 into DataEye, and a login with no nickname would log in as "". Both are worse than skipping the call. With a sentinel and a null, each routine can tell "missing" apart from a real value.

I also thought about keeping one try block with finer catches. But the calls into the SDKs would then sit between throwing reads again, and the ordering problem would come back.

Inside the login routine the order of calls stays as it is today: Bugly user name, DataEye login, DataEye level, then NativeConnector user id. When the nickname is missing, the routine returns before any of them. Setting a DataEye level without a logged-in account has no owner. With a nickname and no usable grade, it makes the three identity calls and leaves out only `setLevel`. The level-up routine returns early when the grade is missing, and otherwise calls `setLevel` as before.

The trigger-type comparisons stay as plain ifs against `ThirdPartSDKManager.SubmitType.kSubmitTypeLoginServer` and `kSubmitTypeLevelUp`, just as the current lines compare them. I do not know for certain that those are compile-time constants, and a switch would need that. Other trigger types still do nothing on the analytics side and are simply forwarded. A type-3 submit such as the ones the tests send already did nothing there, and it still does nothing.

Edge cases follow from this design. A genuine grade of `Integer.MIN_VALUE` would be read as missing, which no game level can be. A non-numeric `TriggerType` is printed and stops the analytics side, as a parse failure does today. A missing `TriggerType` now returns quietly instead of printing a stack trace. The same goes for a missing nickname or grade. The one difference a caller could notice outside the SDKs is that absent fields no longer write a `JSONException` trace to stderr; fields that are present but unusable still do. The field names move into constants next to `mContext` so that the two readers and any later readers share one spelling. The stored JSON format the game sends is unchanged: same keys, same types.

The class comment at the top describes `setRoleData` as feeding role data to the SDKs before forwarding it. I extend it with the new rule that a bad field skips only the updates that need it. The inline comment inside the runnable, which describes the old all-or-nothing JSONException behaviour, becomes false, so it goes, and its content moves into the javadoc of the reporting helper in corrected form. No import changes: `JSONObject` and `JSONException` are already imported.

Tests should pin down each decoupling on its own. A level-up submit without `Nickname` must still reach `DataEyeSDK.setLevel` with the given grade. A login submit without `GameGrade` must still set the Bugly user name, the DataEye account and the NativeConnector id, and must make no `setLevel` call. A login with `"Nickname":"  "` must make none of the four calls. Every case, including a malformed string like "{", must still forward the exact input string to `ThirdPartSDKManager.setRoleData`. The full submits the existing tests build with trigger types 2 and 3 must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Exposes static entry points that drive login, payment, role and server reporting, gift codes,
  * the user centre and exit. Most methods move onto the UI thread through mContext.runOnUiThread
  * and then call ThirdPartSDKManager. setRoleData also feeds role data to the crash and analytics
- * SDKs and to NativeConnector before forwarding it. init, which GameActivity.onCreate calls, must
- * run before any method that uses mContext, because they dereference it without a check.
+ * SDKs and to NativeConnector before forwarding it; a missing or unusable field skips only the
+ * updates that need it. init, which GameActivity.onCreate calls, must run before any method that
+ * uses mContext, because they dereference it without a check.
  */
 package com.fenbetra.yxwd;
 
@@ -23,6 +24,14 @@
 	 */
 	public static GameActivity mContext = null;
 
+	// Keys read from the role JSON passed to setRoleData.
+	private static final String KEY_TRIGGER_TYPE = "TriggerType";
+	private static final String KEY_GAME_GRADE = "GameGrade";
+	private static final String KEY_NICKNAME = "Nickname";
+
+	// Returned by readRoleInt when a field is absent, null or not a number.
+	private static final int ROLE_FIELD_MISSING = Integer.MIN_VALUE;
+
 	public static void doOpenLoginPanel(final int sdk_login) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -49,46 +58,112 @@
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Malformed JSON, or a missing TriggerType, GameGrade or Nickname, throws
-					// JSONException. The error is printed and the raw string still reaches
-					// setRoleData below, but the Bugly, DataEye and NativeConnector updates are
-					// skipped.
-					JSONObject json = new JSONObject(jsonStr);
-					if(json == null)
-					{
-						return;
-					}
-					
-					int nTriggerType = json.getInt("TriggerType");
-					final int nGrade = json.getInt("GameGrade");				
-					String nickName = json.getString("Nickname");
-					
-					// 2: login
-					if(nTriggerType == ThirdPartSDKManager.SubmitType.kSubmitTypeLoginServer)
-					{
-						// On a server-login submit, the nickname becomes the Bugly user name, the
-						// DataEye account and the NativeConnector user id, and the grade becomes
-						// the DataEye level.
-						BuglySDK.getInstance().setUserName(nickName);
-						
-						DataEyeSDK.getInstance().login(nickName);
-						DataEyeSDK.getInstance().setLevel(nGrade);
-						NativeConnector.setUserId(nickName);
-					}
-					
-					// 4: level up
-					if(nTriggerType == ThirdPartSDKManager.SubmitType.kSubmitTypeLevelUp)
-					{
-						DataEyeSDK.getInstance().setLevel(nGrade);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Whatever the analytics side makes of the string, the raw string is forwarded.
+				reportRoleToAnalytics(jsonStr);
 				ThirdPartSDKManager.getInstance().setRoleData(jsonStr);
 			}
 		});
+	}
+
+	/**
+	 * Feeds a role submit to the crash and analytics SDKs and to NativeConnector. Malformed JSON
+	 * or an unusable TriggerType is printed and skips every update. Otherwise each update needs
+	 * only its own fields: a server-login submit needs Nickname, a level-up submit needs GameGrade.
+	 */
+	private static void reportRoleToAnalytics(String jsonStr) {
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int nTriggerType = readRoleInt(json, KEY_TRIGGER_TYPE);
+		if(nTriggerType == ROLE_FIELD_MISSING)
+		{
+			return;
+		}
+
+		// 2: login
+		if(nTriggerType == ThirdPartSDKManager.SubmitType.kSubmitTypeLoginServer)
+		{
+			reportLoginServer(json);
+		}
+
+		// 4: level up
+		if(nTriggerType == ThirdPartSDKManager.SubmitType.kSubmitTypeLevelUp)
+		{
+			reportLevelUp(json);
+		}
+	}
+
+	/**
+	 * On a server-login submit, the nickname becomes the Bugly user name, the DataEye account and
+	 * the NativeConnector user id, and the grade, when present, becomes the DataEye level. Without
+	 * a non-blank nickname nothing is reported.
+	 */
+	private static void reportLoginServer(JSONObject json) {
+		String nickName = readRoleNickname(json);
+		if(nickName == null)
+		{
+			return;
+		}
+		int nGrade = readRoleInt(json, KEY_GAME_GRADE);
+
+		BuglySDK.getInstance().setUserName(nickName);
+
+		DataEyeSDK.getInstance().login(nickName);
+		if(nGrade != ROLE_FIELD_MISSING)
+		{
+			DataEyeSDK.getInstance().setLevel(nGrade);
+		}
+		NativeConnector.setUserId(nickName);
+	}
+
+	/**
+	 * On a level-up submit, the grade becomes the DataEye level. The nickname is not needed.
+	 */
+	private static void reportLevelUp(JSONObject json) {
+		int nGrade = readRoleInt(json, KEY_GAME_GRADE);
+		if(nGrade == ROLE_FIELD_MISSING)
+		{
+			return;
+		}
+		DataEyeSDK.getInstance().setLevel(nGrade);
+	}
+
+	/**
+	 * Returns the int under key, or ROLE_FIELD_MISSING when it is absent, null or not a number.
+	 */
+	private static int readRoleInt(JSONObject json, String key) {
+		if(json.isNull(key))
+		{
+			return ROLE_FIELD_MISSING;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ROLE_FIELD_MISSING;
+		}
+	}
+
+	/**
+	 * Returns the nickname as sent, or null when it is absent, null or blank.
+	 */
+	private static String readRoleNickname(JSONObject json) {
+		if(json.isNull(KEY_NICKNAME))
+		{
+			return null;
+		}
+		try {
+			String nickName = json.getString(KEY_NICKNAME);
+			return nickName.trim().length() == 0 ? null : nickName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void createRole() {
